On anything but a phone, the block grid can end up with zero columns. This happens whenever the available width is smaller than one minimum cell, including a width that is still zero. A phone gets one column in the same situation. In addition, a zero minimum cell size makes the column count, the row count and the section check fail with a division by zero.

The grid should always have at least one column and one row, and the section check should answer "no" when the cell width is unusable. Results for ordinary sizes must stay as they are.

The trouble starts with `availableColumnCount`, which is a plain integer division of the available width by `minCellWidth`. If the width is smaller than one cell, the quotient is 0. That is a fair answer to how many columns fit, but not a usable number of columns for a grid. The lower bound `minColumnCount` is supposed to turn it into something sensible, and it does so only on a phone, where it is the constant 1. On other devices it is `ceil(availableColumnCount / 2.0).toInt()`, so it drops to 0 together with the value it should be correcting.

The next step does not help either. `maxColumnCount` is `maxColumns.coerceAtLeast(minColumnCount)`, so it only guarantees that the range passed to `coerceIn` is valid. Take a tablet with width 100, `minCellWidth` 120 and `maxColumns` 10. Today `availableColumnCount` is 0, `minColumnCount` is 0, `maxColumnCount` is 10, and `columnCount` comes out as 0. The same input on a phone gives 1. View models build this calculator and publish it as live data, and the column count probably ends up as the span count of a grid layout manager, which rejects anything below 1.

The right place for the fix is `minColumnCount`. Once the half-of-optimal rule is itself limited from below by `MIN_COLUMN_COUNT`, the tablet example gives a minimum of 1, a cap of 10 and a `columnCount` of 1. I could instead put `coerceAtLeast(1)` on `columnCount`, but then the minimum would still claim that 0 is acceptable, and the cap derived from it could still be 0 when `maxColumns` is 0. Correcting the bound makes both derived values right without another clamp at the end. I also don't want to raise `availableColumnCount` to 1, because 0 is the true answer to how many columns fit.

The second weakness is the divisor. `availableColumnCount` and `canShowSections` both divide by the minimum cell width, and `rowCountOnScreen` divides by `minCellHeight + dividerSize`. When the divisor is 0, integer division throws an `ArithmeticException`. In the row case the `coerceAtLeast(1)` comes too late, since the exception is raised before the clamp is reached. The comment above the companion object even records the non-zero requirement for `canShowSections`, but nothing in the function enforces it.

All three places ask the same question, namely how many whole cells fit into a given length, so I give them one private helper, `countFittingCells`. It returns 0 when either the length or the cell size is not positive, and otherwise performs the same integer division as now. Three separate checks would be easy to let drift apart. Throwing a clearer exception with `require` would be the other option, but a size that is not resolved yet is a state the screen can recover from on the next calculation, so a minimal grid seems better than a crash.

Returning 0 for an unusable cell size then works out in each place. The column count rises to 1 through `minColumnCount`, and the row count rises to 1 through its existing clamp. `canShowSections` compares 0 with `MIN_COLUMNS_FOR_SECTION_DISPLAY`, which is 4, and returns false. The flat price list combines the negated result with a phone check, so on a phone an unusable cell size leads it to the branch for an area too narrow for sections, which is a reasonable fallback.

Ordinary sizes must not move. With width 1000 and `minCellWidth` 120 on a tablet, both the present and the new lines give 8 available columns and a minimum of 4. With `maxColumns` 3 the cap becomes 4 and `columnCount` is 4 either way. For any positive width and cell size the helper is exactly the old division, and the new lower bound matters only when the half-of-optimal value is 0. A negative width, for instance after padding is subtracted, counts as nothing fitting and also ends in one column.

One neighbour remains to be checked. `rowFitLayoutCalculator` is created right after the row count, probably from the same height and cell size, and it may do its own division. I leave its construction alone, because any handling of a zero size there belongs in that class. The comments do need to follow the behaviour: the non-zero requirement stops being true, and the guarantee of at least one column and one row deserves a line in the class description.

A test should pin down the tablet with width 100 and cell width 120, expecting one column, and the same tablet with width 0. It should also cover `maxColumns` 0 on a narrow tablet, a zero `minCellWidth`, and a zero sum of cell height and divider, expecting one row in the last case. For `canShowSections`, a zero cell width should give false, while widths 480 and 479 with a cell width of 120 should give true and false, so that the threshold is held in place. The example with 1000, 120 and `maxColumns` 3 is worth keeping as a regression case.

@@ -5,6 +5,9 @@
 
 /**
  * Расчет параметров сетки
+ *
+ * Сетка всегда содержит не менее одного столбца и одной строки, даже если доступная область
+ * меньше одной ячейки или размеры еще не определены
  *
  * @param displaySettings настройки отображения
  * @param displayParams параметры размеров
@@ -18,20 +21,29 @@
     maxColumns: Int = Int.MAX_VALUE
 ) {
 
-    // Количество столбцов, умещающихся в доступной ширине
-    private val availableColumnCount = displayParams.availableSize.width / displayParams.minCellWidth
+    // Количество столбцов, умещающихся в доступной ширине (0, если не умещается ни один)
+    private val availableColumnCount =
+        countFittingCells(displayParams.availableSize.width, displayParams.minCellWidth)
 
-    // Столбцы не могут быть меньше 50% от оптимального количества, 1 для телефона
-    private val minColumnCount = if (displayParams.isPhone) 1 else ceil(availableColumnCount / 2.0).toInt()
+    // Столбцы не могут быть меньше 50% от оптимального количества, 1 для телефона.
+    // Если не умещается ни один столбец, половина от оптимального равна 0, поэтому ограничиваем снизу
+    private val minColumnCount = if (displayParams.isPhone) {
+        MIN_COLUMN_COUNT
+    } else {
+        ceil(availableColumnCount / 2.0).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 
     /**
      * Raising the cap to at least the minimum keeps coerceIn from throwing when maxColumns is
      * smaller. Example: width 1000, minCellWidth 120 gives 8 columns, minimum 4 on a tablet;
      * maxColumns 3 becomes 4, so columnCount is 4.
+     *
+     * The minimum is never below one, so neither is the cap. Example: width 100, minCellWidth 120
+     * fits no columns, but the minimum is 1 on a tablet too, so columnCount is 1.
      */
     private val maxColumnCount = maxColumns.coerceAtLeast(minColumnCount) // Максимальное количество
 
-    // Количество фиксированных столбцов доступных для отображения
+    // Количество фиксированных столбцов доступных для отображения (не менее одного)
     val columnCount = availableColumnCount.coerceIn(minColumnCount, maxColumnCount)
 
     // Рассматривается ли разбиение на секции (нужно не менее 3 секций)
@@ -56,7 +68,8 @@
         displayParams.minCellHeight
 
     // Количество строк, умещающихся на экране (не менее одной)
-    val rowCountOnScreen = (displayParams.availableSize.height / (minCellHeight + dividerSize)).coerceAtLeast(1)
+    val rowCountOnScreen =
+        countFittingCells(displayParams.availableSize.height, minCellHeight + dividerSize).coerceAtLeast(1)
 
     // Калькулятор высоты строк
     val rowFitLayoutCalculator =
@@ -64,10 +77,11 @@
 
     /**
      * canShowSections applies only the column threshold, not the three-section check in
-     * isShowSections; minCellWidth must be non-zero for the integer division.
+     * isShowSections; when minCellWidth is not positive, no columns fit and the result is false.
      */
     companion object {
 
+        private const val MIN_COLUMN_COUNT = 1 // Минимальное количество столбцов сетки на любом устройстве
         private const val MIN_COLUMNS_FOR_SECTION_DISPLAY = 4 // Минимальное количество столбцов для отображения секций
         private const val SECTION_COLUMN_COUNT = 1 // Количество столбцов используемых для секций
 
@@ -77,6 +91,17 @@
         fun canShowSections(
             availableWidth: Int,
             minCellWidth: Int
-        ): Boolean = availableWidth / minCellWidth >= MIN_COLUMNS_FOR_SECTION_DISPLAY
+        ): Boolean = countFittingCells(availableWidth, minCellWidth) >= MIN_COLUMNS_FOR_SECTION_DISPLAY
+
+        /**
+         * Количество ячеек, целиком умещающихся в доступном размере
+         *
+         * Если доступный размер или размер ячейки не положительный (например, еще не определен),
+         * считаем, что не умещается ни одна ячейка
+         */
+        private fun countFittingCells(
+            availableSize: Int,
+            cellSize: Int
+        ): Int = if (availableSize <= 0 || cellSize <= 0) 0 else availableSize / cellSize
     }
 }
